Appointment publishes its limits only as numbers: one day as the maximum duration and five linked documents. Every screen or service that wants to respect them has to write its own comparison and decide alone whether the boundary counts, what a negative duration means and how many documents still fit. Those answers can easily drift apart. The appointment model should answer these questions itself: whether a duration is allowed, what the nearest allowed duration is, how many more documents fit, and which limits given content and duration break. Existing constants and the creation of appointments must keep working as they do now.

The companion of Appointment holds MAXIMUM_APPOINTMENT_DURATION_IN_DAYS as 1, MAXIMUM_APPOINTMENT_LINKED_DOCUMENTS as 5, and MAXIMUM_APPOINTMENT_DURATION_IN_SECONDS, which comes to 86,400. These are bare values with no rule attached. On the other side, linkedDocuments is declared as a plain List of LinkedDocument, and nothing in its declaration says that a limit exists. The knowledge of how to apply the numbers therefore has to sit with whoever reads them.

That matters because the numbers leave real questions open. A duration of exactly 86,400 seconds is accepted by a caller that writes "greater than" for its rejection and refused by one that writes "greater than or equal". A caller that only checks the upper bound also lets a negative duration through, which is what results when an end time precedes a start time. I want one answer to each question, next to the constants that raise it.

The obvious place for such questions would be members with default bodies on Appointment and Content, so that one could ask the content directly. I avoid that. The Realm entity package contains Java code that works with these interfaces, and the entity classes that implement them are probably Java too. Depending on the compiler settings, a Kotlin interface member with a body can still be abstract for a Java class, which would then stop compiling. Functions on the companions take the content as a parameter and add nothing to what an implementing class must provide.

For durations I settle on an inclusive range from 0 to MAXIMUM_APPOINTMENT_DURATION_IN_SECONDS. A maximum is normally a value one may reach, so 86,400 passes and 86,401 does not. Zero passes because the constants here define no minimum length, and I do not want to introduce one silently. Alongside the yes-or-no check, limitDuration returns the nearest allowed value, which is useful to an editor that prefers correcting the input to refusing it. With 90,000 seconds, the present code offers only the constant to compare against. With the new functions, isDurationAllowed gives false and limitDuration gives 86,400. An input of -60 is also refused, and limitDuration turns it into 0.

For linked documents, the useful figure is the room that is left, so remainingLinkedDocuments belongs on the companion of Content and subtracts the list size from the limit. Content with three documents has room for two, and content with five has room for none. Content that already holds seven, perhaps from older or imported data, would give -2 with a plain subtraction. I floor the result at 0, so a caller can pass it on as a count without checking its sign.

That floor hides the difference between a full list and an overfull one, so a separate check has to report the latter. findBrokenLimits compares the list size with the limit directly and returns a set of Limit values. I prefer a set to a single Boolean because a screen probably wants to mark the field at fault, and both limits can be broken at once. Seven documents with 90,000 seconds give both DURATION and LINKED_DOCUMENTS, while five documents with 3,600 seconds give an empty set. The duration is passed in as an argument, because how it follows from the time fields is a matter for Time and not for this check.

Nothing here enforces the limits by itself. The constants keep their names and values, and the list still accepts any number of documents, so existing callers get what they get today until they choose to ask. I say so in the comment on linkedDocuments, since its type suggests no limit at all. The file header also has to mention that the companions now apply the limits as well as carry them.

Tests should pin down the boundaries: -1, 0, 86,400 and 86,401 seconds for both duration functions, and four, five and six documents for the remaining room. For findBrokenLimits, they should cover no broken limit, each limit alone and both together. Five documents deserve their own assertion there, because a full list leaves no room and yet breaks nothing.

@@ -3,7 +3,8 @@
  * contact, optional reminders and a list of linked documents. Every nested interface and the
  * appointment itself get a companion that hands creation to EntityClassInfoEntityCreator, each
  * paired with its MutableAppointment counterpart. The appointment's companion also carries the
- * duration and linked-document limits and the setup that new appointments receive.
+ * duration and linked-document limits and the setup that new appointments receive. The companions
+ * of the appointment and its content answer whether those limits are kept; nothing enforces them.
  */
 package com.evmemex.datastore.model
 
@@ -20,6 +21,10 @@
 
         val reminders: Reminders?
 
+        /**
+         * The list itself accepts any number of documents. Ask [Content.remainingLinkedDocuments]
+         * how many more fit within the limit before linking another one.
+         */
         val linkedDocuments: List<LinkedDocument>
 
         interface Contact : Entity {
@@ -39,7 +44,19 @@
             companion object : EntityCreator<Reminders, MutableAppointment.MutableContent.MutableReminders> by EntityClassInfoEntityCreator(Reminders::class)
         }
 
-        companion object : EntityCreator<Content, MutableAppointment.MutableContent> by EntityClassInfoEntityCreator(Content::class)
+        companion object : EntityCreator<Content, MutableAppointment.MutableContent> by EntityClassInfoEntityCreator(Content::class) {
+
+            /**
+             * Never negative: content that already holds too many documents has room for 0 more.
+             */
+            fun remainingLinkedDocuments(content: Content): Int =
+                    (MAXIMUM_APPOINTMENT_LINKED_DOCUMENTS - content.linkedDocuments.size).coerceAtLeast(0)
+        }
+    }
+
+    enum class Limit {
+        DURATION,
+        LINKED_DOCUMENTS
     }
 
     companion object : EntityCreator<Appointment, MutableAppointment> by EntityClassInfoEntityCreator(Appointment::class) {
@@ -51,6 +68,32 @@
          * above is 3,600.
          */
         val MAXIMUM_APPOINTMENT_DURATION_IN_SECONDS: Long = TimeUnit.HOURS.toSeconds(MAXIMUM_APPOINTMENT_DURATION_IN_DAYS * 24.toLong())
+
+        /**
+         * Both ends of the range are allowed: zero seconds and exactly the maximum.
+         */
+        fun isDurationAllowed(durationInSeconds: Long): Boolean =
+                durationInSeconds in 0L..MAXIMUM_APPOINTMENT_DURATION_IN_SECONDS
+
+        /**
+         * Returns the allowed duration that is nearest to the given one.
+         */
+        fun limitDuration(durationInSeconds: Long): Long =
+                durationInSeconds.coerceIn(0L, MAXIMUM_APPOINTMENT_DURATION_IN_SECONDS)
+
+        /**
+         * Returns every limit that the content and duration break together, or an empty set.
+         */
+        fun findBrokenLimits(content: Content, durationInSeconds: Long): Set<Limit> {
+            val brokenLimits = linkedSetOf<Limit>()
+            if (!isDurationAllowed(durationInSeconds)) {
+                brokenLimits.add(Limit.DURATION)
+            }
+            if (content.linkedDocuments.size > MAXIMUM_APPOINTMENT_LINKED_DOCUMENTS) {
+                brokenLimits.add(Limit.LINKED_DOCUMENTS)
+            }
+            return brokenLimits
+        }
 
         /**
          * The header cast throws if the new instance's header is not a MutableTimeHeader.
